The fast-to-slow mode switch breaks when a sync fails. If a failure is reported before any sync has run, the tracker crashes because the handler does not exist yet. A failed sync also queues two slow-down requests. Failure reporting should always return the tracker to slow mode safely, with exactly one pending request.

`sync()` is the only place that creates `mHandler`. It clears pending `COMMAND_SLOW_DOWN` messages, speeds up, runs `super.sync()` and then queues a slow-down 10 seconds later. `notifySyncFail()` calls `sendEmptyMessageDelayed` on `mHandler` directly. It neither creates the handler nor clears what is already queued. That leaves two faults.

The first fault comes when the base class reports a failure before any `sync()` has run on this instance, for example a connection problem. Then `mHandler` is still null and `notifySyncFail()` throws a NullPointerException. The second fault comes when a failure happens inside `super.sync()`, for instance when `hourlySyncFrom` returns false in its third hour. Then `notifySyncFail()` queues one slow-down, and `sync()` queues a second one as soon as `super.sync()` returns. Both fire, so `slowDown()` runs twice.

I want a single way to schedule the slow-down. It should create the handler lazily in the same way `sync()` does today, remove any pending `COMMAND_SLOW_DOWN`, and then queue a new one with the same 10000 ms delay. Both `sync()` and `notifySyncFail()` go through it. `sync()` still clears pending messages before `speedUp()`, so a slow-down left over from a previous run cannot fire during the new one. I also considered creating the handler eagerly in the constructor. That would bind it to whichever thread constructs the tracker rather than the thread that syncs, which quietly changes where `slowDown()` runs. Lazy creation keeps today's thread behaviour for every normal sync.

Here are the results before and after. When a sync fails mid-way, the current code leaves two pending slow-downs, about 10 seconds after the failure and 10 seconds after `sync()` returns. The new code leaves exactly one, 10 seconds after `sync()` returns. When a failure is reported before any sync, the current code crashes, and the new code queues one slow-down. A successful sync behaves as before, with one slow-down 10 seconds after `super.sync()`. A test should check three cases: `notifySyncFail()` on a fresh instance does not throw, a failing sync leaves exactly one pending `COMMAND_SLOW_DOWN`, and a successful sync still queues one. Subclasses that extend this implementation inherit the fix without any change, because the new helpers are private.

@@ -30,14 +30,11 @@
 
     @Override
     public void sync() {
-        if (mHandler == null) {
-            mHandler = new SpeedHandler(this);
-        }
-        mHandler.removeMessages(SpeedHandler.COMMAND_SLOW_DOWN);
+        getSpeedHandler().removeMessages(SpeedHandler.COMMAND_SLOW_DOWN);
         speedUp();
         super.sync();
         // return to slow mode after 10 seconds
-        mHandler.sendEmptyMessageDelayed(SpeedHandler.COMMAND_SLOW_DOWN, 10000L);
+        scheduleSlowDown();
     }
 
     @Override
@@ -48,7 +45,22 @@
     @Override
     protected void notifySyncFail() {
         super.notifySyncFail();
-        mHandler.sendEmptyMessageDelayed(SpeedHandler.COMMAND_SLOW_DOWN, 10000L);
+        // return to slow mode after 10 seconds
+        scheduleSlowDown();
+    }
+
+    private Handler getSpeedHandler() {
+        if (mHandler == null) {
+            mHandler = new SpeedHandler(this);
+        }
+        return mHandler;
+    }
+
+    private void scheduleSlowDown() {
+        Handler handler = getSpeedHandler();
+        // keep a single pending slow-down so a failed sync does not queue two
+        handler.removeMessages(SpeedHandler.COMMAND_SLOW_DOWN);
+        handler.sendEmptyMessageDelayed(SpeedHandler.COMMAND_SLOW_DOWN, 10000L);
     }
 
     @Override
